In ArrayOfUnscheduledOrderAnalysisParams, the rule that a null collection becomes an empty one is written out again in both converting constructors, in getCollection and in the array setter, and list and array contents are copied with hand-written loops. A comment even claims the null handling lives in one setter only, which is not so. Please simplify the class so that the rule is stated once and the copying is easy to read. Callers must see no difference: null still gives an empty collection, a passed array is still kept without copying, and getCollection still returns an independent list.

The class wraps one array field, and most of its code is about getting values into that field and out again. What bothers me is how often the same small decision is spelled out. A zero-length array is created in five places: the no-argument constructor, the null branch of the list constructor, the null branch of the array constructor, the null guard in getCollection, and the null branch of setArrayOfUnscheduledOrderAnalysisParams. Four of those five are the same rule, that null means empty, written as separate if statements.

The comment in setUnscheduledOrderAnalysisParams shows the intent and also the drift. It says the method delegates so that null handling lives only in the other setter. Delegation is right, but the claim is wrong as the code stands, because both converting constructors and the list getter carry their own version. Someone who trusts that comment and adjusts the setter leaves three other paths behaving the old way.

The copying has a similar problem. The list constructor allocates an array of the list's size, keeps a counter by hand and fills slot after slot. getCollection does the reverse with a loop that adds each element to a new ArrayList. Both loops are correct, but the standard library has a direct expression for each, and the reader should not have to check an index variable to learn that this is a plain copy.

My plan is to have one private helper, emptyIfNull, which returns the array it receives or a new empty array for null. The array constructor, the setter and getCollection all go through it. The other two constructors then chain to the array constructor, so every constructed object gets its field from a single assignment. I keep the helper static because it depends on nothing but its argument.

An obvious alternative is to let the constructors call setArrayOfUnscheduledOrderAnalysisParams, since that method already holds the rule. I decide against it because the setter is public and can be overridden, so a subclass would have its code run before its own fields are set up. A private static helper gives the same sharing without that hazard, and it also serves getCollection, where calling a setter from a getter would read oddly.

The list constructor needs a conversion before it can chain, and a constructor call must come first in the body, so the null check cannot sit in front of it as a statement. I put the conversion in a second private static method, listToArray. It hands null through instead of choosing an empty array itself, and the array constructor then applies the rule. That keeps the decision in emptyIfNull rather than starting a new duplicate. A conditional expression inside the constructor call would also do, but with two one-argument constructors to choose between I prefer an argument whose type is plainly an array.

Take a list holding a, b and c. Today the constructor allocates length 3, and the counter runs through 0, 1 and 2 while the same three objects are stored in order. With toArray on a zero-length array of the right type, the list has no room in what it is given and returns a new array of length 3 with the same objects in the same order. An empty list gives length 0 both ways, and the array handed over is fresh on each call, so two wrappers never share one. Null elements are copied as null in both forms.

Now take null. Given a null list, the present code falls into the else branch and stores an empty array; under the new lines listToArray returns null, the array constructor passes it to emptyIfNull, and an empty array is stored. A null array ends the same way with one step fewer. For a non-null array, say one of length 2, both versions store that very reference, so a later write by the caller to slot 0 is visible through the wrapper. That aliasing is documented in the comment I keep next to the assignment, and the helper must not turn it into a copy.

getCollection deserves care because it does more than read. When the field is null it also writes the empty array back, so an array getter called afterwards returns an empty array and not null. It would be tempting to apply the helper only to the value being returned, but that would drop this effect. I therefore assign the helper's result to the field, which for a non-null field just stores the same reference again.

For the returned list I wrap the array with Arrays.asList and pass that to the ArrayList constructor. Returning the asList view directly would be shorter but wrong: it has a fixed size, so add would fail, and its set would write through to the stored array. Copying into an ArrayList keeps the result growable and independent. With a field holding a and null, today's loop yields a list of size 2 with null in the second position, and the ArrayList copy yields the same, since ArrayList accepts null entries. Arrays is the only extra import this needs.

The array accessors are a smaller case of the same thing. getUnscheduledOrderAnalysisParams and toArrayType each return the field on their own, while the matching setter already delegates to its longer-named counterpart. I make both getters delegate to getArrayOfUnscheduledOrderAnalysisParams so that reading mirrors writing. The one theoretical effect is that a subclass overriding that method would now influence the other two; I think such a subclass is improbable for a binding type like this, and consistent answers would be the better outcome there anyway. None of these getters gains null mapping, so a field that is null is still returned as null by them.

All public signatures stay as they are, which matters because ObjectFactory creates the object through the no-argument constructor and ArrayOfArrayOfUnscheduledOrderAnalysisParams passes it non-null elements one at a time, putting null in its own result where an element is null. Both keep compiling and get what they get now. The field keeps its name and type, and the additions are private static methods, so the serialized form has no reason to move. One extreme corner does differ: a list filled through raw types with a foreign object fails today with a ClassCastException in the loop and would fail with an ArrayStoreException in toArray. That is a misuse of the generic type, and it is rejected either way.

Comments have to follow the code. The one about delegation in the second setter gets corrected to say that it shares the other setter's handling. The notes about the shallow copy, the retained array and the independent list remain true and stay beside the lines they explain. Since the null branches vanish from the constructor bodies, I state in their parameter descriptions that null gives an empty collection, so that the contract is readable without opening the helper.

A test should pin the observable behaviour rather than the helpers. It should check that all three constructors and both setters give a zero-length array for missing input, that a three-element list keeps order and identity, and that a passed array comes back as the same reference from all three array getters. For getCollection it should add an entry to the returned list and confirm the stored array keeps its length, then set the protected field to null from the same package, call getCollection, and confirm both an empty list and a non-null array afterwards. Those checks hold under the present lines as well, which is what I want from a refactoring.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,42 +38,57 @@
    * Creates empty array.
    */
   public ArrayOfUnscheduledOrderAnalysisParams() {
-    this.collection = new UnscheduledOrderAnalysisParams[0];
+    this(new UnscheduledOrderAnalysisParams[0]);
   }
 
   /**
    * Creates ArrayOfUnscheduledOrderAnalysisParams from a list.
    * 
-   * @param collection The list.
+   * @param collection The list; null gives an empty collection.
    */
   public ArrayOfUnscheduledOrderAnalysisParams(List<UnscheduledOrderAnalysisParams> collection) {
-    // Convert the list to array
-    if (collection != null) {
-      // This is a shallow copy in list order: a list of 3 gives a length-3 array with the same
-      // parameter objects.
-      this.collection = new UnscheduledOrderAnalysisParams[collection.size()];
-      int i = 0;
-      for (UnscheduledOrderAnalysisParams item : collection) {
-        this.collection[i] = item;
-        i++;
-      }
-    } else {
-      this.collection = new UnscheduledOrderAnalysisParams[0];
-    }
+    // This is a shallow copy in list order: a list of 3 gives a length-3 array with the same
+    // parameter objects.
+    this(listToArray(collection));
   }
 
   /**
    * Create ArrayOfUnscheduledOrderAnalysisParams for existing array.
    * 
-   * @param collection The array.
+   * @param collection The array; null gives an empty collection.
    */
   public ArrayOfUnscheduledOrderAnalysisParams(UnscheduledOrderAnalysisParams[] collection) {
+    // No copy is made; the caller's array is kept, so later writes to it show here.
+    this.collection = emptyIfNull(collection);
+  }
+
+  /**
+   * Maps a missing array to an empty one. Constructors, setters and getCollection share this rule.
+   * 
+   * @param collection The array, may be null.
+   * @return The given array itself, or a new empty array for null.
+   */
+  private static UnscheduledOrderAnalysisParams[] emptyIfNull(
+      UnscheduledOrderAnalysisParams[] collection) {
     if (collection == null) {
-      this.collection = new UnscheduledOrderAnalysisParams[0];
-    } else {
-      // No copy is made; the caller's array is kept, so later writes to it show here.
-      this.collection = collection;
+      return new UnscheduledOrderAnalysisParams[0];
     }
+    return collection;
+  }
+
+  /**
+   * Copies the entries of a list to a new array.
+   * 
+   * @param collection The list, may be null.
+   * @return The new array, or null for a null list.
+   */
+  private static UnscheduledOrderAnalysisParams[] listToArray(
+      List<UnscheduledOrderAnalysisParams> collection) {
+    if (collection == null) {
+      // Null is passed on, so that emptyIfNull alone decides what it becomes.
+      return null;
+    }
+    return collection.toArray(new UnscheduledOrderAnalysisParams[0]);
   }
 
   /**
@@ -82,16 +98,10 @@
   public List<UnscheduledOrderAnalysisParams> getCollection() {
     // This guards against a null field assigned directly; the caller then gets an empty list,
     // never null.
-    if (collection == null) {
-      collection = new UnscheduledOrderAnalysisParams[0];
-    }
+    collection = emptyIfNull(collection);
 
     // A new list is built on each call, so adding or removing entries leaves the array unchanged.
-    List<UnscheduledOrderAnalysisParams> res = new ArrayList<UnscheduledOrderAnalysisParams>();
-    for (UnscheduledOrderAnalysisParams item : collection) {
-      res.add(item);
-    }
-    return res;
+    return new ArrayList<UnscheduledOrderAnalysisParams>(Arrays.asList(collection));
   }
 
   /**
@@ -108,11 +118,7 @@
    * 
    */
   public void setArrayOfUnscheduledOrderAnalysisParams(UnscheduledOrderAnalysisParams[] collection) {
-    if (collection == null) {
-      this.collection = new UnscheduledOrderAnalysisParams[0];
-    } else {
-      this.collection = collection;
-    }
+    this.collection = emptyIfNull(collection);
   }
 
   /**
@@ -120,7 +126,7 @@
    * 
    */
   public UnscheduledOrderAnalysisParams[] getUnscheduledOrderAnalysisParams() {
-    return collection;
+    return getArrayOfUnscheduledOrderAnalysisParams();
   }
 
   /**
@@ -128,7 +134,7 @@
    * 
    */
   public void setUnscheduledOrderAnalysisParams(UnscheduledOrderAnalysisParams[] collection) {
-    // This delegates so that null handling lives only in setArrayOfUnscheduledOrderAnalysisParams.
+    // This delegates so that both setters treat null alike, as an empty array.
     setArrayOfUnscheduledOrderAnalysisParams(collection);
   }
 
@@ -137,7 +143,7 @@
    * 
    */
   public UnscheduledOrderAnalysisParams[] toArrayType() {
-    return collection;
+    return getArrayOfUnscheduledOrderAnalysisParams();
   }
 
   /**
